Decryption only ever uses the salt and IV that are current in the store, and every encryption replaces both. Once a second item has been encrypted, the first can no longer be decrypted through this class, even by a caller who kept the values it was written with. Please let callers obtain a decrypting cipher for a salt and IV they supply, leaving the store untouched. A null or empty salt, or an IV that is not 16 bytes, should be refused with IllegalArgumentException. Existing encryption and decryption calls must behave exactly as they do now.

The factory builds AES/CBC/PKCS5 ciphers from a salt and IV store plus a key string. Its own header states the limitation plainly: encryption asks for a new salt and IV on every call, decryption reuses whatever is current, and so decryption works only while the current values belong to the data being read. The Javadoc of createCipher says the same for DECRYPT_MODE, which retrieves the current salt and IV from the store.

The cause is that the only thing a caller can pass to createCipher is the mode. There is no parameter through which a salt or an IV could arrive, so the store is the single source for both. A caller who remembered the right pair has nowhere to hand it in, and would have to repeat the key derivation and the transformation string outside this class to make use of it.

Take two items. Encrypting item A makes the store produce a salt S1 and an IV V1, and encrypting item B then produces S2 and V2. Asking for DECRYPT_MODE now gives a cipher built from S2 and V2. That reads B correctly, but for A the derived key is different, so the result is unusable bytes or, most often, a padding failure at the end. With the new method, passing S1 and V1 derives the key that A was written with and reads it, while DECRYPT_MODE through createCipher goes on serving B.

I want a separate method, createDecryptCipher, taking the salt and the IV. Adding the two arrays as parameters beside the mode would raise the question of what they mean for ENCRYPT_MODE, where fresh values are the whole point. Fixing the direction in the method name removes that question, and it leaves no unsupported mode to reject.

Another route would be to push the old values back into the store and then call createCipher as usual. I do not like it: it would make a read change shared state, and the next ordinary decryption would pick up the wrong pair unless someone restored it. Whether the store even permits that would have to be checked. Passing the values directly avoids all of it, because the new method neither reads nor writes the store.

Both paths must derive the key identically, or data written by one would not open with the other. The derivation currently sits in createKey straight after its salt check, hashing the salt first and the key string second. I move that part into a private deriveKey that takes the salt bytes, and createKey ends by calling it. The order of hashing stays as it is, and so does the point at which createKey refuses an empty salt, so existing data is still readable.

The transformation string gets the same treatment. Today it is a literal inside createCipher; with two methods needing it, a second literal could drift from the first. I put it in a constant with the exact same value, AES/CBC/PKCS5PADDING, and both methods use that. A second constant holds the AES block size of 16 bytes, which is the length an IV must have in CBC mode.

Bad input deserves some thought, because here the values come from the caller and not from the store. createKey throws IllegalStateException for a missing salt, which suits a store that failed to deliver. For an argument, IllegalArgumentException is the better fit, so the new method does its own checks before it touches the cipher. An empty salt array gives "Salt cannot be null or empty!", and a 12-byte IV gives "IV must be 16 bytes long!". A null IV takes the second message as well, since the check covers null and wrong length together. Checked crypto failures after that point are still wrapped in IllegalStateException, as the createCipher documentation already promises.

The key string is not part of what the caller supplies. It still comes from the key manager at the time of the call, so old data opens only if that string is the same as when the data was encrypted. I say so in the Javadoc, because otherwise the method might be read as a promise to open anything given the right salt and IV. Accepting a key string too would widen the interface beyond the need, as the gap concerns only the two values that change on each encryption.

createCipher is synchronized, and I make the new method synchronized as well. It does not need the lock for the store, but it does reach the key manager through the same derivation, and I would rather keep that access under the same lock than assume the key manager copes with concurrent calls. The arrays raise no such concern: the salt is only fed to the digest, and IvParameterSpec copies the bytes it is given, so the caller may reuse or clear both afterwards.

EncryptedFileStreamFactory calls createCipher with DECRYPT_MODE and with ENCRYPT_MODE, and both calls keep their signature and their source of salt and IV. Nothing there has to move for this to be useful later. What a caller of the new method does need is a record of the pair for each item, probably taken from the store right after encrypting; where to keep it is that caller's decision and I leave it out of this class. The header and the createCipher Javadoc do need rewording, since the limit they describe now applies only to decryption through the store.

A test should encrypt A, remember its salt and IV, encrypt B, and then show that the new method restores A while createCipher with DECRYPT_MODE still restores B. It should also confirm that the store receives no calls at all from the new method, which a mock makes easy. Beyond that I would pin the refusals: null and empty salt, null IV, and IVs of 15 and 17 bytes, each with IllegalArgumentException. One fixed salt and key string with a known ciphertext would guard the derivation against an accidental change while it moves.

@@ -1,9 +1,11 @@
 /*
  * Builds AES/CBC/PKCS5 ciphers whose key and IV come from a salt and IV store plus a key string
  * held by the DRM handler's key manager. Encryption asks the store for a new salt and IV on every
- * call, while decryption reuses the store's current ones. Decryption therefore works only while
- * those current values are the ones generated for the data being read. The key is the SHA-256
- * digest of the salt followed by the UTF-8 key string, cut to its first 16 bytes.
+ * call, while decryption reuses the store's current ones. Decryption through the store therefore
+ * works only while those current values are the ones generated for the data being read. For older
+ * data the caller can pass in the salt and IV it was encrypted with, and the store is left alone.
+ * The key is the SHA-256 digest of the salt followed by the UTF-8 key string, cut to its first 16
+ * bytes.
  */
 package crypto;
 
@@ -32,6 +34,13 @@
  */
 public final class CipherFactory {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+
+    /**
+     * Size of an AES block, which is also the length of the iv in CBC mode.
+     */
+    private static final int AES_BLOCK_BYTES = 16;
+
     /**
      * Despite its type, only its keyManager field is used, cast to KeyManager each time a key is
      * derived.
@@ -49,7 +58,9 @@
      *
      * For {@link Cipher#ENCRYPT_MODE}, this method generates new salt and iv.
      *
-     * For {@link Cipher#DECRYPT_MODE}, this method retrieves current salt and iv from store
+     * For {@link Cipher#DECRYPT_MODE}, this method retrieves current salt and iv from store, so it
+     * only suits data that was encrypted with those values. For older data, use
+     * {@link #createDecryptCipher(byte[], byte[])}
      *
      * @return initialised {@link Cipher}
      *
@@ -58,7 +69,7 @@
      */
     public synchronized Cipher createCipher(final int mode) {
         try {
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Arguments evaluate left to right, so the salt is obtained before the IV. An
             // unsupported mode throws IllegalArgumentException from createKey, and the catch below
             // does not wrap it.
@@ -67,6 +78,42 @@
         } catch (final GeneralSecurityException e) {
             // Checked crypto failures, such as an unknown algorithm or a rejected key, become
             // unchecked, so callers need no throws clause.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Generates a {@link Cipher} that decrypts data written with the given salt and iv
+     *
+     * The store is neither read nor changed, so data encrypted before the store's current salt and
+     * iv were generated can still be read. The key string still comes from the key manager, and
+     * has to be the one that was in use when the data was encrypted.
+     *
+     * The arrays are only read during the call, so the caller may reuse them afterwards.
+     *
+     * @param salt the salt that the data was encrypted with
+     * @param iv the iv that the data was encrypted with
+     *
+     * @return {@link Cipher} initialised for {@link Cipher#DECRYPT_MODE}
+     *
+     * @throws IllegalArgumentException if the salt is null or empty, or the iv is not 16 bytes long
+     * @throws IllegalStateException if something goes wrong during Cipher creation
+     */
+    public synchronized Cipher createDecryptCipher(final byte[] salt, final byte[] iv) {
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("Salt cannot be null or empty!");
+        }
+
+        if (iv == null || iv.length != AES_BLOCK_BYTES) {
+            String message = String.format(Locale.US, "IV must be %d bytes long!", AES_BLOCK_BYTES);
+            throw new IllegalArgumentException(message);
+        }
+
+        try {
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(DECRYPT_MODE, deriveKey(salt), new IvParameterSpec(iv));
+            return cipher;
+        } catch (final GeneralSecurityException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
@@ -113,6 +160,16 @@
             throw new IllegalStateException("Salt cannot be null or empty!");
         }
 
+        return deriveKey(saltBytes);
+    }
+
+    /**
+     * Derives the AES key from the given salt and the key manager's key string
+     *
+     * Salts from the store and salts passed in by a caller both end up here, so the same salt and
+     * key string always give the same key.
+     */
+    private SecretKeySpec deriveKey(final byte[] saltBytes) throws NoSuchAlgorithmException {
         // The salt is hashed first and the key string second, so changing either gives a different
         // key.
         final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
